The widget tests check the percent label at a single level, 128. Nothing pins down the ends of the range or how truncation behaves near them. The observer test only changes the level, so a switch to automatic mode while widgets are live is never checked. Nothing shows that widgets stop refreshing once the disabled broadcast has run. The screen-leaving test covers only plain manual levels. I want these cases covered so that regressions in the label format or the refresh routes fail a test.

This test class drives the home-screen widget through a shadow host. It writes brightness mode and level into Settings.System, creates widgets, and reads the label from the inflated view. Three refresh routes are exercised: a new widget's first update, the brightness observer after a settings change, and a screen stopping. Each route is tested with only a narrow slice of its inputs, and that is the gap I want to close.

The label test writes the percent option inline. It calls getSharedPreferences on "brightness_control_prefs", edits the boolean "IFPERCENTS_OPTION" and commits. That happens once, with the value true. I want to set the option in several tests and also turn it back off. Repeating that long chained call each time would be noisy, and a typo in the key would be easy to miss. So I will put it in a small private helper beside setSystem, taking the boolean. It uses the same synchronous commit the test already uses, so the next widget update reads the new value. The existing inline call will go through the helper too, so there is one place that knows the preference file and key.

In the label test, 128 shows as "50%". The comment says 128 of 255 is 50.2 and is shown truncated. One sample cannot tell truncation from rounding, because 50.2 gives 50 either way. I will add a separate test that turns percent on in manual mode and walks four levels. Level 0 gives 0%. Level 1 is 100/255, about 0.39, so truncation gives "0%". Level 254 is about 99.6, so truncation gives "99%" where rounding would give 100. Level 255 gives "100%". The 254 case is the one that actually separates truncation from rounding. The ends guard against an off-by-one in the divisor, such as dividing by 256. Each level needs a freshly created widget, because the first update is the route that reads current settings without an observer.

The label test also never comes back from automatic mode. After the "Auto" assertion I will switch to manual at 128 and turn percent off, then create one more widget and expect "128". This checks that turning the option off restores the raw number and that leaving auto mode drops the auto text. Today a stale label from either could slip through unnoticed.

In the observer test, the enabled broadcast registers one content observer on Settings.System.CONTENT_URI. A notifyChange on the level's URI, followed by idling the main looper, makes both widgets read "200". Registering on the whole system-settings URI suggests the observer is meant to react to any change beneath it, mode included. Probably it listens with descendants, since a notify on the level's own URI already reaches it. Nothing checks the mode path, though. After the two "200" assertions I will set automatic mode and notify on the URI for SCREEN_BRIGHTNESS_MODE. After idling, both ids should read "Auto". This matters because someone toggling auto-brightness from the system quick settings would otherwise see a numeric label that no longer fits the mode.

The test then sends the disabled broadcast and asserts that no observer remains on CONTENT_URI. That shows the unregister call happened, but not what the user cares about, which is that later changes no longer rewrite the widgets. After that assertion I will set manual mode at 90, notify on the level's URI, and idle. Both widgets should still read "Auto", the last text the observer pushed. This holds only because the explicit notifyChange is the route that reaches observers, as the test's own comment says. With nothing registered, nothing pushes an update. I use the level's URI so it matches the earlier notify, which I know reached the observer while it was registered.

Could a stale "Auto" pass by accident? For that, some other route would have to refresh the widgets at that moment. No activity is started in that test, and no widget is created after the disabled broadcast. So the only candidate would be a leftover observer, which is exactly what the check is meant to catch.

The screen-leaving test runs ControlActivity and then SettingsActivity through setup, pause and stop, and expects "60" and then "70". Both are plain manual levels. Whatever the stop path uses to build the label, it should follow the same rules as the first update. Probably it calls the same provider update, but the test should not assume that. I will add two more rounds. First, automatic mode with the level left at 70 and ControlActivity stopped should give "Auto". Then manual mode at 51, with percent on and SettingsActivity stopped, should give "20%". Since 51 times 100 is exactly 5100 and 5100 / 255 is 20, the expected text does not depend on truncation. That keeps this test about the refresh route rather than the arithmetic. Using a different screen for each round keeps both screens covered for the new label forms.

I considered folding the range cases into the existing label test instead of adding a new method. That test already mixes three concerns: raw level, percent, and auto. Adding four more levels would make a failure message harder to place. A separate method named for truncation across the range says what broke.

I also considered asserting that a second enabled broadcast still leaves only one observer. That is not a real sequence, because the platform sends the enabled broadcast only when the first widget appears. A check on it would pin down a detail of the implementation rather than behaviour a user sees, so I leave it out.

Robolectric resets the application and its shared preferences between tests. So turning percent on in the new range test cannot leak into the observer test, which expects "200" with no percent sign. The leaving test turns percent on only in its final round, after the "60" and "70" assertions, so those stay as they are. The helper never writes anything except the one boolean.

The class comment lists the three refresh routes. It should also say that the label forms are checked across the level range, and that disabling stops observer refreshes. I will add a sentence to keep it accurate. No imports change: Settings, Context, Robolectric and ShadowLooper are all already imported. The helper is private, so nothing outside this class is affected.

A concrete example of the difference: with percent on and level 254, the current tests would accept either "99%" or "100%" from the provider, because nothing creates a widget at that level. With the new test only "99%" passes. Likewise, an observer that only refreshes on level URIs passes today. With the new lines it fails, because its widgets keep showing "200" after the mode notify instead of "Auto".

@@ -4,7 +4,8 @@
  * level through Settings.System, creates widgets through the shadow host, and reads the label back
  * from the view the host inflated. Widget labels are refreshed by three routes checked here: a new
  * widget's first update, the brightness observer reacting to a settings change, and the main or
- * settings screen stopping.
+ * settings screen stopping. The label forms, raw level, truncated percent and auto text, are checked
+ * across the level range, and the widgets must stop following settings once the last one is disabled.
  */
 package org.dorvanex.brightness.control;
 
@@ -50,6 +51,14 @@
     private void setSystem(int mode, int level) {
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    /**
+     * Turns the percent display option on or off. The commit is synchronous, so the next widget
+     * update reads the new value.
+     */
+    private void setPercents(boolean on) {
+        app.getSharedPreferences("brightness_control_prefs", Context.MODE_PRIVATE).edit().putBoolean("IFPERCENTS_OPTION", on).commit();
     }
 
     /**
@@ -82,7 +91,7 @@
         // preferences.
         assertEquals("128", text(host.createWidget(BrcWidget.class, R.layout.brc_widget_layout)));
 
-        app.getSharedPreferences("brightness_control_prefs", Context.MODE_PRIVATE).edit().putBoolean("IFPERCENTS_OPTION", true).commit();
+        setPercents(true);
         // 128 of 255 is 50.2 percent, shown truncated as 50%.
         assertEquals("50%", text(host.createWidget(BrcWidget.class, R.layout.brc_widget_layout)));
 
@@ -90,6 +99,30 @@
         // Automatic mode shows the auto label even though the level is still 128 and the percent
         // option is on.
         assertEquals("Auto", text(host.createWidget(BrcWidget.class, R.layout.brc_widget_layout)));
+
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 128);
+        setPercents(false);
+        // Leaving automatic mode and turning the option off brings back the raw level.
+        assertEquals("128", text(host.createWidget(BrcWidget.class, R.layout.brc_widget_layout)));
+    }
+
+    @Test
+    public void widgetPercentTruncatesAcrossTheWholeRange() {
+        setPercents(true);
+
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 0);
+        assertEquals("0%", text(host.createWidget(BrcWidget.class, R.layout.brc_widget_layout)));
+
+        // 1 of 255 is 0.39 percent, which truncates to 0%.
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 1);
+        assertEquals("0%", text(host.createWidget(BrcWidget.class, R.layout.brc_widget_layout)));
+
+        // 254 of 255 is 99.6 percent. Truncation gives 99%, where rounding would give 100%.
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 254);
+        assertEquals("99%", text(host.createWidget(BrcWidget.class, R.layout.brc_widget_layout)));
+
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255);
+        assertEquals("100%", text(host.createWidget(BrcWidget.class, R.layout.brc_widget_layout)));
     }
 
     @Test
@@ -124,10 +157,25 @@
         assertEquals("200", text(widgets[0]));
         assertEquals("200", text(widgets[1]));
 
+        // A mode change reaches the same observer, and both widgets switch to the auto label.
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Auto", text(widgets[0]));
+        assertEquals("Auto", text(widgets[1]));
+
         // The disabled broadcast, sent when the last widget goes, must leave no observer
         // registered.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+
+        // With no observer left, a later change is not pushed, and both widgets keep the last
+        // label they were given.
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 90);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Auto", text(widgets[0]));
+        assertEquals("Auto", text(widgets[1]));
     }
 
     @Test
@@ -144,5 +192,17 @@
         setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 70);
         Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop();
         assertEquals("70", text(widget));
+
+        // Leaving a screen builds the label by the same rules as a first update: the auto text in
+        // automatic mode, and the percent form when the option is on.
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 70);
+        Robolectric.buildActivity(ControlActivity.class).setup().pause().stop();
+        assertEquals("Auto", text(widget));
+
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 51);
+        setPercents(true);
+        // 51 of 255 is exactly 20 percent.
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop();
+        assertEquals("20%", text(widget));
     }
 }
